The add, approval and detail timesheet screens each come in two variants, and code that holds one only as a plain Activity cannot have it injected without casting to the right variant itself. Let such code hand over any of the six, and reject other screens clearly.

Injection here is resolved from the static type of the argument. The comment above the ApprovalTimesheetNewActivity overload says as much: one overload cannot serve the screens with and without the New suffix. That suits a screen calling inject(this), but not shared code, such as a lifecycle callback, that receives an Activity. It has to repeat the type tests and casts, and picking the wrong variant risks leaving that screen's own injected fields null.

I want one entry point that looks at the runtime class and forwards to the exact overload. I make it a default method because DaggerDeps implements Deps: a new abstract method would need an implementation there, and Dagger could not generate a useful one, since members injection for plain Activity knows nothing of the subclasses. I give it its own name, injectTimesheetScreen, instead of adding inject(Activity), because a broad overload would let an unlisted screen compile and hide the mistake. The closing comment about Dagger generating one implementation per method then holds only for abstract methods, so I correct its wording.

Within each pair I test the New class first. If a New screen extends its older counterpart, which I have not confirmed, the reverse order would inject only the parent's fields; if they are unrelated, the order is harmless. Anything outside the six throws IllegalArgumentException, because returning quietly would only postpone the failure to the first read of a null field. A null argument matches no branch and gets the same exception. The project also has to compile at Java 8 level for default methods, which still needs checking.

Take a DetailTimesheetNewActivity held in an Activity variable. Today the caller must cast it before calling inject; with the new method it passes the variable as it is and the DetailTimesheetNewActivity overload runs. A NewsDetailActivity passed the same way throws. A test should pin down that each of the six reaches its own overload and that an unrelated activity is refused.

@@ -8,6 +8,8 @@
  * stay at their default of null.
  */
 package id.co.gardetix.emhrmobile.deps;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -373,6 +375,27 @@
     // the one whose fields are needed.
     void inject(ApprovalTimesheetNewActivity approvalTimesheetNewActivity);
 
+    // For callers that hold a timesheet screen only as an Activity. The overload is picked by the
+    // runtime class, and the New variant is tested first in case it extends the older screen. Any
+    // other activity is rejected, since skipping it would leave its injected fields null.
+    default void injectTimesheetScreen(Activity screen) {
+        if (screen instanceof AddTimesheetNewActivity) {
+            inject((AddTimesheetNewActivity) screen);
+        } else if (screen instanceof AddTimesheetActivity) {
+            inject((AddTimesheetActivity) screen);
+        } else if (screen instanceof ApprovalTimesheetNewActivity) {
+            inject((ApprovalTimesheetNewActivity) screen);
+        } else if (screen instanceof ApprovalTimesheetActivity) {
+            inject((ApprovalTimesheetActivity) screen);
+        } else if (screen instanceof DetailTimesheetNewActivity) {
+            inject((DetailTimesheetNewActivity) screen);
+        } else if (screen instanceof DetailTimesheetActivity) {
+            inject((DetailTimesheetActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not an add, approval or detail timesheet screen: " + screen);
+        }
+    }
+
     void inject(RequestPaymentRequestFragment requestPaymentRequestFragment);
 
     void inject(NewsDetailActivity newsDetailActivity);
@@ -559,7 +582,7 @@
     void inject(RequestPayslipFragment requestPayslipFragment);
 
     // Methods within the interface can appear in any order. Dagger generates one implementation
-    // per method, independent of position, so appending or reordering overloads does not change
+    // per abstract method, independent of position, so appending or reordering overloads does not change
     // how any existing class is injected.
     void inject(TripBusinessTripFragment tripBusinessTripFragment);
 }
